Once a payment step succeeds, the screen has no way to take it back. If a payment made on the terminal is voided or cancelled afterwards, that payment still counts as paid, and the flow can go on to send the receipt. Cashiers need to withdraw the most recent recorded payment so that its step is asked for again and the progress shown falls back by one.

Today `paidPayments` only grows. `onPaymentStepSuccess` appends the step's payment while fewer are paid than the draft lists, and the comment on the field says nothing removes from it. Every pass of `processPayments` compares the count of paid entries with the draft's payments. It sends the receipt once they are equal, and otherwise emits a step for the first draft payment that has no type-and-label match. Because an entry can never leave the list, a payment that is voided at the terminal after its step succeeded can never be asked for again. Short of rebuilding the view model, the flow cannot step back.

What I want is one public call that drops the newest paid entry and then runs the usual pass. I considered clearing the whole list, or removing a particular payment passed in by the caller. Clearing throws away payments that are still valid. Removal by value would need the same type-plus-label matching, and with two Cash entries it would be unclear which one goes. Paid entries are kept in the order they succeeded, so removing the last one undoes the append made by the most recent `onPaymentStepSuccess` that recorded a payment. Afterwards I call `processPayments`, so the emissions come out just as they do after a success or a refresh: a step and progress, or a send event. The method returns a boolean, which lets the activity tell whether anything was undone without watching the LiveData.

For an empty list I return false and emit nothing, because there is nothing to revert and a spurious step would confuse the screen. If the stored draft is null, the entry is still removed and true is returned, but `processPayments` emits nothing, as it already does in that case. I also log the removed entry at debug level, the same way the success path logs its payment. The comment on `paidPayments` has to change, since it would no longer be true that nothing removes from it. The copying comment inside `processPayments` stays accurate.

Here is an example with a draft of [Cash, Card] and paid [Cash, Card]. The counts match, so a pass currently emits a `SendReceiptEvent`. After the undo, paid is [Cash]. Cash matches and progress 1 is emitted. Card finds no match, so a `PaymentStep` with method Card is emitted, followed by progress 1 again. With the same draft and paid [Cash], an undo leaves paid empty, and the pass emits a step for Cash with progress 0. Calling undo again returns false and emits nothing.

Tests should pin the boolean result for both an empty and a non-empty list. They should check that, after an undo from the fully paid state, the next emission is a step for the last draft payment rather than a send event. They should also check that a following `onPaymentStepSuccess` with that payment brings back the send event, which shows that the bound in `onPaymentStepSuccess` still allows the append once the list has shrunk.

@@ -44,7 +44,7 @@
 
     /**
      * Payments reported by successful steps, in order; only onPaymentStepSuccess adds to it and
-     * nothing in this class removes from it.
+     * only undoLastPayment removes from it, always the newest entry.
      */
     private final List paidPayments = new ArrayList();
 
@@ -174,6 +174,22 @@
         processPayments();
     }
 
+    /**
+     * Withdraws the most recently recorded paid payment, for example after it was voided at the
+     * terminal, and runs the pass again so that its step is emitted anew with the lowered
+     * progress. Returns false and emits nothing when no payment has been recorded yet.
+     */
+    public final boolean undoLastPayment() {
+        if(paidPayments.isEmpty()) {
+            return false;
+        }
+        final Object removed = paidPayments.remove(paidPayments.size() - 1);
+        Logger.debug("undoLastPayment " + removed);
+        // With a null draft the entry is still dropped, but the pass emits nothing.
+        processPayments();
+        return true;
+    }
+
     public final void setPaymentFormat(PaymentFormat paymentFormat) {
         Intrinsics.checkNotNullParameter(paymentFormat, "<set-?>");
         this.paymentFormat = paymentFormat;
